The colour picker dialog only tells its listener what happened when Close or Pick is tapped. If the user leaves with the back key, the listener never hears onCancel, so a screen that previewed colours through onColorChanged keeps the last preview instead of the original colour. Callers also cannot close the picker themselves: dismiss() and isShowing() act on an object that is never shown. Showing the same picker a second time probably fails, because the panel is handed to a second dialog. The picker should report every cancel, be closable and reopenable, and reopen in its normal look.

Today setup builds an AlertDialog.Builder, inflates the panel, wires the wheel, the bar and the two TextView buttons, and gives the panel to the builder with setView. show() is overridden to call builder.show() and keep the result in the dialog field. The ColorPickerDialog object is an AlertDialog itself, but it is never shown; it only serves as a holder for the builder and as the source of getContext() inside the touch callbacks.

That split between the object callers hold and the window the user sees is the root of the problem. Close and Pick reach the real dialog through the dialog field, but nothing else does. Any other way out of the window, the back key above all, goes through the real dialog's own cancel path, and no cancel listener is registered on the builder. The listener therefore gets neither onCancel nor onColorPicked.

Take a caller that opens the picker with Color.RED, 0xFFFF0000, as its initial colour and applies each onColorChanged to a live preview. The user drags the wheel towards blue, so the last onColorChanged carries a blue value, and then presses back. With the present lines the window closes silently and the preview stays blue, although the user backed out. With the new lines the builder carries an OnCancelListener that calls listener.onCancel(initialColor), so the caller hears onCancel(0xFFFF0000) and can restore red, exactly as if Close had been tapped.

Second, dismiss() and isShowing() are inherited unchanged. A caller that wants to close the picker from code calls dismiss() on an object that was never shown, which does nothing, while the window stays up; isShowing() answers false while the picker is on screen. I override dismiss(), cancel() and isShowing() so they act on the dialog field when it exists. cancel() goes through the real dialog's cancel(), which fires the new cancel listener, so a cancel from code is reported like the back key.

Third, show() calls builder.show() every time. The builder keeps the one inflated panel, so a second call creates a second AlertDialog and hands it a view that is still attached inside the first dialog's window. That probably ends in the usual "child already has a parent" IllegalStateException. Callers today create a fresh ColorPickerDialog per click, so they never hit this, but nothing in the class prevents it. The new show() builds the dialog only when the field is null, and afterwards shows that same dialog again if it is not already showing. Two show() calls in a row no longer stack two windows either.

I prefer reusing the dialog over re-inflating the panel on each show(), because inflating anew would mean running setup again and losing the wheel position and listener wiring, and the builder approach already assumes one panel per object. Reusing also keeps the Close and Pick handlers valid, since they dismiss whatever the dialog field holds.

Reopening brings out one more detail. In see-through mode a touch on the wheel or the bar turns the panel transparent, makes the title transparent and paints both buttons white, and only ACTION_UP restores the white panel and primary-coloured text. If the window goes away mid-drag, for instance by a back press or a dismiss() from code, ACTION_UP may never arrive; the finger more likely ends in a cancel event, which the switch ignores. The next show() would then open on a see-through panel. So I register an OnDismissListener on the builder that puts the panel back into its resting look whenever the dialog closes, by any route.

To do that restore from the dismiss listener, the look code has to live in one place. Right now the same two blocks, finger down and finger lifted, are written out twice, once in the wheel's ICallbackTouch and once in the bar's. I move them into a single private helper that takes whether a finger is down, and both controls share one stateless ICallbackTouch that calls it on ACTION_DOWN and ACTION_UP. The order of calls inside each branch stays as it is: on finger down the background clears first, on finger lifted the text colours come first and the white background last, and everything still sits in a try block that only logs failures.

The helper needs the panel and the mode outside setupPickers, so setup stores the inflated view in a field before setupPickers runs and remembers retreiveTouchColor. The helper returns at once when see-through mode is off. This matters for the picker opened with false as the third argument: its buttons and title keep whatever colours the layout gives them, and the dismiss listener must not overwrite them with colorPrimary, which the present lines never do in that mode.

The onColorChanged handler keeps its own view.setBackgroundColor(Color.TRANSPARENT) in see-through mode; that path is unchanged, and the dismiss reset covers the case where a change clears the background and the window closes before ACTION_UP.

Double reporting needs a check. Close calls dialog.dismiss() and then listener.onCancel(initialColor). dismiss() does not fire an OnCancelListener; only cancel() does. So Close still yields exactly one onCancel, and Pick still yields only onColorPicked. The back key and cancel() yield one onCancel each. The dismiss listener fires on every route but reports nothing to the listener; it only resets the look. Whether a tap outside the window also cancels depends on the dialog theme, and if it does, it is reported the same way.

Callers keep compiling and behaving the same for everything they do today: construct, setListener, show, and the button paths are untouched. The one difference a caller notices is that onCancel now also arrives when the user leaves with the back key or the dialog is cancelled from code. The comments describing show(), the dialog field and the class as a whole need rewording, since they say show() always creates the dialog and that only the buttons close it. The setup comment about the TextViews being looked up after setupPickers stays true, because the shared callback and the helper still read those fields only when a touch or a dismiss happens.

An instrumentation test should open the picker with a known colour, press back, and expect exactly one onCancel carrying that colour and no onColorPicked. It should tap Close and expect exactly one onCancel, and tap Pick and expect only onColorPicked. It should call show() twice and see no exception, and isShowing() should be true after show() and false after dismiss(). In see-through mode, a cancel during a touch followed by show() should present a white panel with primary-coloured buttons; in plain mode the button colours should stay as the layout defines them.

@@ -1,15 +1,18 @@
 /*
  * Shows a colour wheel and a linked bar in a custom dialog and reports the chosen colour through
  * ColorPickerListener. Each constructor calls setup, which inflates the layout, wires the pickers
- * and the Close and Pick buttons, and hands the view to an AlertDialog.Builder. show() then
- * displays the builder's dialog rather than this one, and both buttons dismiss that dialog. While
- * the wheel moves, each colour change goes to onColorChanged. Pick reports the wheel's current
- * colour and Close reports the colour the dialog was opened with. Every callback reads the
- * listener when it fires, so setListener may come before or after show().
+ * and the Close and Pick buttons, and hands the view to an AlertDialog.Builder. show() displays
+ * the builder's dialog rather than this one: the first call creates it, later calls show the same
+ * dialog again. dismiss(), cancel() and isShowing() act on that dialog, and both buttons dismiss
+ * it. While the wheel moves, each colour change goes to onColorChanged. Pick reports the wheel's
+ * current colour; Close and any cancel of the dialog, such as the back key, report the colour the
+ * dialog was opened with. Every callback reads the listener when it fires, so setListener may
+ * come before or after show().
  */
 package com.jaltelor.leddisplay;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -29,8 +32,9 @@
      */
     AlertDialog.Builder builder;
     /**
-     * Set by show() to the dialog the builder created; the Close and Pick handlers dismiss this
-     * one, not the ColorPickerDialog object itself.
+     * Created by the first show() and reused by later ones, since the inflated view can belong to
+     * only one dialog. The Close and Pick handlers, dismiss(), cancel() and isShowing() all work on
+     * this one, not on the ColorPickerDialog object itself.
      */
     private AlertDialog dialog;
 
@@ -48,6 +52,10 @@
     private SVBarCustom svBar;
     private int initialColor;
     private ColorPickerListener listener;
+    /** The inflated panel; its look is switched while a finger is on the wheel or the bar. */
+    private View panelView;
+    /** True when see-through touch feedback is on, the only mode whose look needs restoring. */
+    private boolean seeThrough;
 
     /**
      * Same as the three-argument constructor with see-through touch feedback turned on.
@@ -70,9 +78,11 @@
     public void setup(Context context, final int initialColor, final boolean retreiveTouchColor) {
 
         this.initialColor = initialColor;
+        this.seeThrough = retreiveTouchColor;
         builder = new AlertDialog.Builder(context, R.style.Theme_Dialog2);
         final View view = LayoutInflater.from(context).inflate(R.layout.dialog_color_picker, null, false);
         view.setBackgroundColor(Color.WHITE);
+        panelView = view;
         setupPickers(view, retreiveTouchColor);
         titleView = view.findViewById(R.id.tvDialogTitle);
         closeButton = view.findViewById(R.id.tvClose);
@@ -101,16 +111,56 @@
         });
 
         builder.setView(view);
+        // The back key and other cancels close the dialog without going through Close; the
+        // listener still hears onCancel with the starting colour. dismiss() does not fire this,
+        // so Close reports only once.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (listener != null) {
+                    listener.onCancel(initialColor);
+                }
+            }
+        });
+        // However the dialog closes, even mid-touch, the next show() starts from the resting look.
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                applyTouchAppearance(false);
+            }
+        });
     }
 
 
     @Override
     public void show() {
-        // Builder.show() creates and shows a new AlertDialog; the result is kept so the Close and
-        // Pick handlers can dismiss it.
-        if (builder != null) {
+        // Builder.show() creates the AlertDialog once; later calls show that same dialog again,
+        // because the inflated view cannot be handed to a second dialog.
+        if (dialog != null) {
+            if (!dialog.isShowing()) {
+                dialog.show();
+            }
+        } else if (builder != null) {
             dialog = builder.show();
         }
+    }
+
+    @Override
+    public boolean isShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    @Override
+    public void dismiss() {
+        if (dialog != null) dialog.dismiss();
+    }
+
+    /**
+     * Cancels the shown dialog, so the listener hears onCancel as with the back key.
+     */
+    @Override
+    public void cancel() {
+        if (dialog != null) dialog.cancel();
     }
 
     public void setListener(ColorPickerListener listener) {
@@ -130,70 +180,24 @@
         svBar = view.findViewById(R.id.svBar);
 
         if (retreiveTouchColor) {
-            // While touching, the dialog becomes see-through so the picked color is visible behind it
-            colorPicker.setCallbackTouch(new ICallbackTouch() {
-                @Override
-                public void onTouch(int event) {
-                    switch (event) {
-                        // Finger lifted: restore the white panel and the primary-coloured text.
-                        // Each lookup sits in a try block, so a failure is only logged and the
-                        // touch handling carries on.
-                        case MotionEvent.ACTION_UP:
-                            try {
-                                pickButton.setTextColor(getContext().getResources().getColor(R.color.colorPrimary));
-                                closeButton.setTextColor(getContext().getResources().getColor(R.color.colorPrimary));
-                                titleView.setTextColor(getContext().getResources().getColor(R.color.colorPrimary));
-                                view.setBackgroundColor(Color.WHITE);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            break;
-                        // Finger down: the panel clears and the title becomes transparent, while
-                        // the buttons stay readable in white over whatever shows behind. Other
-                        // touch event codes fall through the switch unchanged.
-                        case MotionEvent.ACTION_DOWN:
-                            try {
-                                view.setBackgroundColor(Color.TRANSPARENT);
-                                pickButton.setTextColor(getContext().getResources().getColor(R.color.white));
-                                closeButton.setTextColor(getContext().getResources().getColor(R.color.white));
-                                titleView.setTextColor(getContext().getResources().getColor(android.R.color.transparent));
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            break;
-                    }
-                }
-            });
-
-            // Same handling for the bar, so dragging either control gives the same effect.
-            svBar.setCallbackTouch(new ICallbackTouch() {
+            // While touching, the dialog becomes see-through so the picked color is visible behind it.
+            // One stateless callback serves the wheel and the bar, so either control gives the same
+            // effect; other touch event codes fall through the switch unchanged.
+            ICallbackTouch seeThroughTouch = new ICallbackTouch() {
                 @Override
                 public void onTouch(int event) {
                     switch (event) {
                         case MotionEvent.ACTION_UP:
-                            try {
-                                pickButton.setTextColor(getContext().getResources().getColor(R.color.colorPrimary));
-                                closeButton.setTextColor(getContext().getResources().getColor(R.color.colorPrimary));
-                                titleView.setTextColor(getContext().getResources().getColor(R.color.colorPrimary));
-                                view.setBackgroundColor(Color.WHITE);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            applyTouchAppearance(false);
                             break;
                         case MotionEvent.ACTION_DOWN:
-                            try {
-                                view.setBackgroundColor(Color.TRANSPARENT);
-                                pickButton.setTextColor(getContext().getResources().getColor(R.color.white));
-                                closeButton.setTextColor(getContext().getResources().getColor(R.color.white));
-                                titleView.setTextColor(getContext().getResources().getColor(android.R.color.transparent));
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            applyTouchAppearance(true);
                             break;
                     }
                 }
-
-            });
+            };
+            colorPicker.setCallbackTouch(seeThroughTouch);
+            svBar.setCallbackTouch(seeThroughTouch);
         }
 
         // Wheel and bar both start at initialColor, so the first change event reflects a move away
@@ -240,6 +244,31 @@
     }
 
     /**
+     * Finger down: the panel clears and the title becomes transparent, while the buttons stay
+     * readable in white over whatever shows behind. Otherwise: the white panel and the
+     * primary-coloured text come back. Does nothing unless see-through feedback is on, so a plain
+     * picker keeps its layout colours. Failures are only logged.
+     */
+    private void applyTouchAppearance(boolean touching) {
+        if (!seeThrough || panelView == null) return;
+        try {
+            if (touching) {
+                panelView.setBackgroundColor(Color.TRANSPARENT);
+                pickButton.setTextColor(getContext().getResources().getColor(R.color.white));
+                closeButton.setTextColor(getContext().getResources().getColor(R.color.white));
+                titleView.setTextColor(getContext().getResources().getColor(android.R.color.transparent));
+            } else {
+                pickButton.setTextColor(getContext().getResources().getColor(R.color.colorPrimary));
+                closeButton.setTextColor(getContext().getResources().getColor(R.color.colorPrimary));
+                titleView.setTextColor(getContext().getResources().getColor(R.color.colorPrimary));
+                panelView.setBackgroundColor(Color.WHITE);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * onColorChanged fires for each wheel change while the dialog is open. onColorPicked fires
      * once, on Pick, with the wheel colour. onCancel fires once, on Close, with the colour the
      * dialog started with.
